The start run is hard to follow because its steps are tangled together. Filling in the login screen sits inside the test method, the step that finds the next screen also contains the bounded wait for the old one to close, and its one-second pause followed by draining the main looper is written out twice. The same casts, empty-text checks and screen-name lookups are repeated too. Please tidy this so each step reads on its own and is stated once. What the run prints, draws, waits for and fails on must stay exactly as it is.

The start run does three things in turn: it lets one screen close, opens the next, and shows it. If a login is given, it fills in that screen and goes round again. The code does all of this correctly as far as I can tell, so this is purely about how it reads. The trouble is that the steps are not separated, and small expressions are repeated where one would do.

The clearest case is `land`. It takes the main looper, loops until `from.isFinishing()`, reads the newest started intent, pauses, drains the looper, names any other started activities, builds the next activity, then pauses and drains again. Its comment needs one long sentence to cover both the waiting and the opening. The waiting is a complete job with its own failure, so I want it in a method of its own, `awaitClose`, leaving `land` to say what happens once the screen has closed.

The wait is also written as a `for` whose header declares `end`, tests `isFinishing()` and leaves the update part empty. That is a `while` in disguise. Declaring `end` on its own line and looping with `while (!from.isFinishing())` evaluates the same things in the same order: the deadline is taken once before the first test, and the comparison with `end` still comes first inside the body. An activity that is already finishing still passes straight through without a single turn.

The pair `Thread.sleep(1000)` and `main.idle()` stands twice in `land`, once after reading the intent and once after building the new activity. Nothing says why the pause is there. Presumably it gives work on other threads time to post its results before the looper runs them. Putting the pair in `settle` gives that intention one place to be stated, and means a different pause would be decided once. `settle` asks for the main looper's shadow itself, which is how `land` gets it now, so no looper has to be passed around.

The order inside `land` matters and must not shift. The comment on `next` says it is the newest intent, the one started as the activity closed. Reading it after the pause could pick up something started just afterwards, such as the update dialog, and open the wrong screen. So `awaitClose` comes first, then the read of `next`, then `settle`, and only then the loop that prints the others.

In the test method, the login block checks for the button, throws if it is missing, casts and fills two fields, and looks the button up a second time to tap it. I move that into `logIn`, which looks the button up once, and put the cast with `setText` into `fill`. The test method then reads as show the first screen, log in if asked, show the next one. The one difference is that the tap goes to the view found before the fields were filled rather than one found afterwards. That would only matter if typing replaced the button in the layout, which is improbable for a login form.

I am tempted to replace the two ways of cutting the login string with a single split, but I leave both expressions alone. For `13800000001:123456` they give `13800000001` and `123456`, and for `13800000001:12:34` the password is `12:34`, since only the first colon counts. With no colon at all, as in `123456`, both fields receive the whole text, because `indexOf` returns -1 and the substring starts at 0. A lone `:` makes `split` return an empty array, so index 0 throws. A limit of two on the split would change that last case, and a tidy-up is no place for it.

The failure text for a screen without a login has to stay word for word, including the use of `getLocalClassName()`. It is still raised before any field is touched, so a run that lands somewhere unexpected stops with the same message and never tries to cast a missing field.

In `show`, the simple class name of the activity is worked out once for the printed line and again for the picture's path. Those two are meant to agree, so a local `name` used in both says so. For the splash's successor, whatever it is called, the line still begins with `SCREEN ` and the file is still `target/start-` plus that name plus `.png`. I keep the method returning its activity, since the test method relies on nesting the calls.

`collect` casts the same view to `TextView` twice and to `ViewGroup` twice, the second pair on one crowded loop line. A typed local in each branch removes that. The two checks of the form not null and longer than zero become `TextUtils.isEmpty`, negated, which tests exactly null or zero length. A field with empty text and the hint `Phone` gives `(Phone)` under the present lines and under the new ones; a label reading `Log in` gives `Log in`; a view with neither gives nothing. Reading the text and the hint once for the test and once for the value is harmless on views that nobody is changing at that moment.

I also consider letting `collect` return a list instead of filling the one it is given. That would build and merge a list per view for no gain in clarity, and the early return for hidden views would need a value as well. The accumulator stays, and so does the order of the texts, which follows the children from first to last.

There is no new behaviour to pin down, so no new case is called for. What deserves checking is that a plain run and a run with a login both print the same `SCREEN` and `also started` lines as before and write the same pictures, and that a login given when the start lands on a screen without the button still fails with its message. The comments need care too: the sentence about running the looper task by task belongs with `awaitClose`, and the one on `land` should speak only of waiting, opening and naming.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,23 +47,31 @@
         Activity screen = show(land(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
-            if (screen.findViewById(R.id.login_btn) == null) {
-                throw new AssertionError("-Dlogin: the start landed on " + screen.getLocalClassName() + ", which has no login");
-            }
-            ((TextView) screen.findViewById(R.id.login_phone)).setText(login.split(":")[0]);
-            ((TextView) screen.findViewById(R.id.login_pwd)).setText(login.substring(login.indexOf(':') + 1));
-            screen.findViewById(R.id.login_btn).performClick();
+            logIn(screen, login);
             show(land(screen));
         }
     }
 
-    /**
-     * Runs the main looper task by task (bounded) until the activity closes for the screen it starts, and starts
-     * that screen; others started meanwhile or just after (the update dialog) are named.
-     */
-    private static Activity land(Activity from) throws Exception {
+    /** Fills in the login screen with PHONE:PASSWORD and taps its button; fails on a screen that has no login. */
+    private static void logIn(Activity screen, String login) {
+        View button = screen.findViewById(R.id.login_btn);
+        if (button == null) {
+            throw new AssertionError("-Dlogin: the start landed on " + screen.getLocalClassName() + ", which has no login");
+        }
+        fill(screen, R.id.login_phone, login.split(":")[0]);
+        fill(screen, R.id.login_pwd, login.substring(login.indexOf(':') + 1));
+        button.performClick();
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Runs the main looper task by task (bounded) until the activity closes; fails if it does not. */
+    private static void awaitClose(Activity from) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 30_000; !from.isFinishing(); ) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!from.isFinishing()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(from.getLocalClassName() + " started nothing; last toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -73,27 +82,40 @@
                 main.runOneTask();
             }
         }
+    }
+
+    /**
+     * Waits until the activity closes for the screen it starts, and starts that screen; others started meanwhile
+     * or just after (the update dialog) are named.
+     */
+    private static Activity land(Activity from) throws Exception {
+        awaitClose(from);
         Intent next = shadowOf(from).getNextStartedActivity(); // the newest: the one started as it closed
-        Thread.sleep(1000);
-        main.idle();
+        settle();
         for (Intent also; (also = shadowOf(from).getNextStartedActivity()) != null; ) {
             System.out.println("also started: " + also.getComponent().getShortClassName());
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives work on other threads a second, then runs what is waiting on the main looper. */
+    private static void settle() throws Exception {
         Thread.sleep(1000);
-        main.idle();
-        return activity;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("SCREEN " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,12 +126,13 @@
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+            TextView label = (TextView) view;
+            if (!TextUtils.isEmpty(label.getText())) texts.add(label.getText().toString());
+            else if (!TextUtils.isEmpty(label.getHint())) texts.add("(" + label.getHint() + ")");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
